The extended length check for active authentication depends on a cipher that may not exist. If the RSA transformation cannot be obtained when the checker is constructed, only a warning is logged, and the first RSA key checked later fails with a NullPointerException. The check also re-initialises that one shared cipher on every call, so a checker cannot safely be used from several threads. The answer should follow from the key's modulus length alone, with the same results for ordinary keys. An RSA key with no readable modulus should still be logged and give false. The construction warning can go.

The question supportsExtendedLength answers is simple: is the RSA key large enough that the chip's response reaches 256 bytes? The present code answers it in a roundabout way. It initialises an RSA cipher with the public key, asks the cipher for its block size and for its output size on a 20-byte input, and compares those with 255 and 256. Nothing is ever encrypted. The cipher serves only as a measuring device for the modulus.

That measuring device can be missing. The constructor catches GeneralSecurityException from Cipher.getInstance, logs a warning and carries on, which leaves rsaCipher null. The object looks healthy afterwards, and its other methods have no need of the cipher. The failure only surfaces when supportsExtendedLength meets an RSA key and calls rsaCipher.init. The catch clause there covers GeneralSecurityException, and a NullPointerException is not one, so it escapes to the caller.

This matters because AuthenticationVerifier calls supportsExtendedLength as part of a condition, after obtaining the key through getAaConfig. An exception at that point probably ends the active authentication attempt, although the key has been read and the question is answerable from it. A provider lacking one particular transformation name should not decide whether the size of a key can be determined.

There is a second weakness with the same root. The cipher is an instance field and every call re-initialises it, so two threads sharing one checker can interleave between init, getBlockSize and getOutputSize. One thread could then read the sizes belonging to the other thread's key. The field's own comment warns against this, but a warning is a poor substitute when the method needs no mutable state at all.

The smallest repair would be a null test before init that returns false. I reject it because it swaps a crash for a wrong answer: a 2048-bit key would be reported as not calling for extended length merely because the provider lacks a transformation. Creating the cipher inside the method would solve the threading problem, but it would leave the dependency on the provider and make a failed lookup land in the catch clause, again giving false for a large key.

Reading the modulus removes both causes at once. The standard RSAPublicKey interface exposes getModulus, and a raw RSA result occupies as many bytes as the modulus does. The bit length rounded up to whole bytes is therefore the same quantity the output size was standing in for. I put the rounding in a small private helper called responseLengthFor and give the threshold of 256 a named constant, so the comparison reads as what it means.

Take a 1024-bit key. Under the present code with a working cipher, the output size is 128 and the block size is no larger, so the result is false. With the cipher null, the same key passes the algorithm check and then throws. Under the new code, 1024 plus 7 is 1031, which divided by 8 gives 128; that is below 256, so the result is false whatever the provider offers.

A 2048-bit key is the other ordinary case. The present code gets an output size of 256 and returns true when the cipher exists, and throws when it does not. The new computation takes 2055 divided by 8, which is 256, and returns true in both situations. A 3072-bit key gives 384 and is true as well.

The boundary deserves care because the present condition has two halves. A 2041-bit modulus needs 256 bytes, so it gives true, and the rounding is what makes that come out right; plain division would give 255. A 2040-bit modulus fits in exactly 255 bytes and gives false. The block size half of the old condition could only disagree there if a provider reported the full modulus length as its block size. For raw RSA encryption the usual figure is probably one byte less, 254 here, so I expect no difference even at that odd size.

The algorithm check stays first, so an EC key still gives false without any logging and never reaches the modulus code. What needs a decision is a key that calls itself RSA but does not implement RSAPublicKey. Today such a key would most likely be refused by init, logged under FEATURE_DETECTION_AA_EXTENDED_LENGTH_FAILED and answered with false. I keep that outcome by passing an InvalidKeyException with the same error code to logError. The exception is never thrown, only handed to the log, and its message carries the key's class name so the entry is useful.

One consequence is that a key the provider would have refused at init for some reason of its own, although its modulus is readable, is now simply measured. I think that is right, since this method asks about length and nothing else. Whether the key is usable is a matter for the protocol step that actually works with it, and refusing it here could only ever have produced a false about its size.

With the cipher gone, the constructor has nothing left to do. Removing it leaves the implicit public no-argument constructor, so the callers that write new ActiveAuthChecker() still compile and behave the same, apart from the warning that no longer has a cause. The logger, the provider field and the imports serving them go too. The class no longer fetches the provider when it loads; if JmrtdSecurityProvider.getProvider also registers something globally, I need to check that nothing relies on this class having triggered it.

The comments need attention as well. The field comment telling callers not to share a checker between threads disappears with the field, and the method comment must describe the modulus instead of block and output sizes. I also add a sentence to the opening description saying that a checker holds no state of its own, because that is a property worth keeping and one a later instance field would quietly break.

A test should pin the sizes around the threshold: 1024 and 2040 bits give false, 2041 and 2048 bits give true. A stub implementing RSAPublicKey with a chosen modulus is enough, so no real key pairs are needed. An EC key should give false with nothing logged, and a stub whose algorithm is RSA but which is not an RSAPublicKey should give false with one logged error. None of these cases should need a security provider that knows the raw RSA transformation, which is itself the point of the change.

@@ -6,23 +6,21 @@
  * infos. detectFeatures runs the EAC-CA presence check and then the AA presence check, while
  * checkChipAuth records PACE and secondary-access presence on an AccessControlReport. The branches
  * that report a feature as present only replace a status that is still unknown or undetermined, so
- * an outcome already set by a protocol run is kept.
+ * an outcome already set by a protocol run is kept. supportsExtendedLength derives its answer from
+ * the modulus of the RSA key. A checker holds no state of its own, so one instance can serve
+ * several threads.
  */
 package passport.access;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
-import java.security.Provider;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
-import javax.crypto.Cipher;
 
 import org.jmrtd.Util;
 import org.jmrtd.lds.icao.DG15File;
@@ -36,28 +34,11 @@
 
 public class ActiveAuthChecker
 {
-	private static final Logger logger = Logger.getLogger("nl.galtatia");
-	private static final Provider provider = JmrtdSecurityProvider.getProvider();
-	/**
-	 * Stays null if the constructor's getInstance fails. supportsExtendedLength re-inits it on
-	 * every call, and a Cipher keeps per-instance state, so one checker should not run that method
-	 * from several threads at once.
-	 */
-	private Cipher rsaCipher;
-
-	public ActiveAuthChecker()
-	{
-		try
-		{
-			// Raw RSA with no padding, so the output size depends only on the key's modulus
-			// length, which is what supportsExtendedLength measures.
-			rsaCipher = Cipher.getInstance("RSA/NONE/NoPadding", provider);
-		}
-		catch (GeneralSecurityException e)
-		{
-			logger.log(Level.WARNING, "Could not construct AA RSA Cipher", e);
-		}
-	}
+	/**
+	 * The smallest active authentication response, in bytes, for which supportsExtendedLength
+	 * gives true. A 2048-bit RSA key reaches it exactly.
+	 */
+	private static final int EXTENDED_LENGTH_RESPONSE_SIZE = 256;
 
 	/**
 	 * Gives 15 for ICAO_MRTD and 13 for EU_EDL. Any other namespace throws NumberFormatException,
@@ -308,30 +289,35 @@
 	}
 
 	/**
-	 * Non-RSA keys give false. For RSA, the key's block size and the output size for a 20-byte
-	 * input decide the result. A 2048-bit modulus yields a 256-byte output, so the result is true.
-	 * A 1024-bit one yields 128 bytes, so the result is false. Key errors are logged and give
-	 * false.
+	 * A raw RSA result is as long as the modulus, so this is the length in bytes of the response
+	 * the chip gives with the matching private key. A modulus whose bit length is not a multiple
+	 * of eight is rounded up to the next whole byte.
+	 */
+	private static int responseLengthFor(RSAPublicKey publicKey)
+	{
+		return (publicKey.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Non-RSA keys give false. For RSA, the modulus length alone decides the result, so no cipher
+	 * or security provider is involved. A 2048-bit modulus means a 256-byte response, so the
+	 * result is true. A 1024-bit one means 128 bytes, so the result is false. A key that is named
+	 * RSA but does not expose its modulus is logged and gives false.
 	 */
 	public boolean supportsExtendedLength(ActiveAuthInfo aaConfig, TraceLog traceLog)
 	{
 		Key publicKey = aaConfig.getPublicKey();
-		try
-		{
-			if (!"RSA".equals(publicKey.getAlgorithm()))
-				return false;
-
-			// Mode 1 is Cipher.ENCRYPT_MODE, so the public key is accepted.
-			rsaCipher.init(1, publicKey);
-			int blockSize = rsaCipher.getBlockSize();
-			int outputSize = rsaCipher.getOutputSize(20);
-			return blockSize >= 255 || outputSize >= 256;
-		}
-		catch (GeneralSecurityException e)
-		{
-			traceLog.logError(AccessControlErrorCode.FEATURE_DETECTION_AA_EXTENDED_LENGTH_FAILED, e);
+		if (!"RSA".equals(publicKey.getAlgorithm()))
 			return false;
-		}
+
+		if (!(publicKey instanceof RSAPublicKey))
+		{
+			traceLog.logError(AccessControlErrorCode.FEATURE_DETECTION_AA_EXTENDED_LENGTH_FAILED,
+					new InvalidKeyException("RSA key without a readable modulus: " + publicKey.getClass().getName()));
+			return false;
+		}
+
+		return responseLengthFor((RSAPublicKey) publicKey) >= EXTENDED_LENGTH_RESPONSE_SIZE;
 	}
 
 	/**
